Callers that show only the first few additional models must each null-check the list, compare its size and copy items by index. The response should offer the leading models up to a given count, safely and in order, even when none were sent.

The response keeps `additionalModel` as an `ArrayList` with no default. `getAdditionalModel()` hands out that list itself, which may be null. `getProductDetailInfo` does not carry these models at all. A detail store in the program uses them in a clumsy way. It checks the list for null, checks whether the size exceeds 2, then adds `get(0)` and `get(1)` by hand, or else calls `addAll`. That capping rule belongs with the data. Each caller that wants a short preview would repeat the same null and bounds handling.

I want a method that takes a maximum count and returns a new list. The list holds at most that many models, in their original order. The natural shortcut is `subList`, but a sublist is a view into the response's own list, so a caller that changes it would change the response. So I copy the sublist into a fresh `ArrayList` and return it typed as `List`. I leave the existing getter and setter untouched. Jackson and current callers depend on them, and the extra method takes a parameter, so Jackson does not treat it as a property.

For edge cases, a null list gives an empty list rather than null. A `maxCount` of zero or less also gives an empty list, which avoids an exception from `subList` with a negative end. A count larger than the list is clamped with `Math.min`. The field comment says it is typed as `ArrayList` rather than `List` and that `getProductDetailInfo` leaves this field out, so I extend it to mention the capped copy. A test should cover these cases:
- a null list returns an empty list;
- a count of 0 or -1 returns an empty list;
- a five-element list with a count of 2 returns the first two, in order;
- changing the returned list leaves `getAdditionalModel()` unchanged.

Some examples with the new method. Five models with a count of 2 give `[m0, m1]`. One model with a count of 2 gives `[m0]`. A null field gives `[]`. Today the second case means the caller must take the size branch and fall back to `addAll`. In the null case, `getAdditionalModel()` returns null and the caller must guard against it.

@@ -14,6 +14,7 @@
 public class ProductDetailResponse extends BaseResponse {
     /**
      * Typed as ArrayList rather than List, and the one field that getProductDetailInfo leaves out.
+     * getLeadingAdditionalModels gives a capped, independent copy of it.
      */
     private ArrayList<AdditionalModel> additionalModel;
     private String calculationDetailUrl;
@@ -119,4 +120,18 @@
     public void setAdditionalModel(ArrayList<AdditionalModel> additionalModel) {
         this.additionalModel = additionalModel;
     }
+
+    /**
+     * Returns at most maxCount additional models in their original order, as a new list that
+     * callers may change freely. Gives an empty list when none are set or maxCount is not positive.
+     */
+    public List<AdditionalModel> getLeadingAdditionalModels(int maxCount) {
+        List<AdditionalModel> models = new ArrayList<AdditionalModel>();
+        if (this.additionalModel == null || maxCount <= 0) {
+            return models;
+        }
+        int count = Math.min(maxCount, this.additionalModel.size());
+        models.addAll(this.additionalModel.subList(0, count));
+        return models;
+    }
 }
